The cost breakdown page is given a currency together with its total, but code using the page has no public way to read that currency back. A screen can only show the bare total text, so 1234.5 appears with no symbol, no grouping and an uneven number of decimals. Let callers read the currency, and let them get the total as money text in that currency for a locale they choose. No digits of the amount may be lost. A total or currency that cannot be interpreted should give the total text unchanged. The existing total must read exactly as today.

The page holds two strings that belong together, total and currency. The total has a getter and a setter, while the currency only has setCurrency, which stores the value in a package-private field. Outside the package, nothing can ask for the currency once it has been set. The converters take the trouble to call setCurrency with the value from the response, and the fragment that shows the page then only ever uses getTotal and getBreakdownDetails.

The result is that the meaning of the amount is lost on the way to the screen. With a total of 1234.5 and a currency of USD, getTotal returns 1234.5 and nothing more can be learned from the public methods. A screen then has to show the raw text or assume a currency, and that assumption goes wrong as soon as the response carries another code.

A plain getCurrency is the smallest answer, and I want it anyway, because a caller may have its own use for the code. On its own, though, it pushes the same work onto every screen: parse the text, look up the currency, pick the decimals, decide what to do with bad input. The model owns both values, so it is the natural place to combine them once. I therefore also add getFormattedTotal, which takes the locale as an argument, because the model has no business deciding which language the screen is in.

I considered formatting inside setTotal or getTotal and rejected both. The setters are called one after the other, so at setTotal time the currency is normally still missing. Changing what getTotal returns would alter text that the fragment already displays, and something downstream may add its own symbol. Keeping getTotal as it is and offering the formatted text beside it leaves existing callers with exactly what they get now.

The total is a free string, so I cannot rely on it being a number. It may be 1234.5, but it may just as well arrive already formatted as $1,234.50, or as a word. I parse with BigDecimal, which accepts a simple decimal and throws NumberFormatException for a dollar sign or a grouping comma. In that case the method hands back the total untouched. Trying to strip symbols and commas would mean guessing whether a comma groups thousands or separates decimals, and a wrong guess changes the price.

The currency gets the same treatment. Currency.getInstance throws IllegalArgumentException for a code it does not know, and I turn that into the same fallback. I trim the code and put it in upper case first, with Locale.US so that a Turkish device does not turn the letter i into a dotted capital. This means usd works as well as USD for formatting, while getCurrency still returns the text exactly as it was set.

Decimals need care. NumberFormat.getCurrencyInstance starts with the decimals of the locale's own currency, and the documentation of setCurrency says it does not adjust them. Left alone, a yen amount formatted for a US locale could show two decimals that yen does not have. I take the minimum from getDefaultFractionDigits and clamp it at zero, because that method returns -1 for pseudo-currencies such as XXX.

For the maximum I use the larger of the currency's decimals and the scale of the parsed amount. A total of 12.345 in USD then keeps its third decimal instead of being rounded to two. Rounding a price inside a display helper would make the screen disagree with the amount the response carried, and an odd-looking extra digit is the more honest result. A yen total of 1500.00 still prints without decimals, since the minimum is zero and trailing zeros are dropped.

Following the two examples through: 1234.5 with USD and Locale.US gives $1,234.50 from the new method, while getTotal still gives 1234.5. With the total already set to $1,234.50, parsing fails and the new method returns $1,234.50, the same text getTotal returns. If the total was never set, both return null, so a caller that checks for empty text can keep doing so in the same way.

Nothing about parceling has to change. The header comment says the total and the currency are both written and read back, and the formatted text is derived from those two each time it is requested, so a restored page should format the same as the one that was saved. I store no extra field for it. The header and the field comments do need a few words, because which text can be formatted is now part of what the fields mean.

A test should pin down the USD example, a lower-case code, an amount with more decimals than its currency, and a yen amount without decimals. It should also check the fallbacks: an unparseable total, an unknown code, a missing currency and a missing total. For currencies other than the locale's own I would check the digits and not the symbol, because the symbol depends on the locale data of the platform running the test. The screens can move to the formatted total separately, after checking that they do not add a symbol themselves.

@@ -1,6 +1,7 @@
 /*
  * A page model that adds a total, a currency and a list of breakdown details to the data copied
- * from another SetupPageModel. Values are filled through setters after construction. Parceling
+ * from another SetupPageModel. Values are filled through setters after construction. The total can
+ * be read as it was set or as money text in the page's currency. Parceling
  * writes the superclass data, then total, currency and the list, and the Parcel constructor reads
  * them in the same order.
  */
@@ -12,11 +13,22 @@
 import com.cybemex.mobilefirst.sales.models.BaseBreakdownDetailsModel;
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class CostBreakdownPageModel extends SetupPageModel {
+    /**
+     * Any text is accepted, but only a plain decimal number such as 1234.5 can be formatted.
+     */
     String total;
+    /**
+     * Expected to be an ISO 4217 code such as USD. Other text is kept, but the total cannot be
+     * formatted with it.
+     */
     String currency;
     /**
      * Elements are parceled with writeList, so each one must be a type Parcel can write, such as a
@@ -37,8 +49,33 @@
         return total;
     }
 
+    /**
+     * Returns the total as an amount in the page's currency, written the way the locale writes
+     * money. No digits are rounded away. When the total is not a plain decimal number or the
+     * currency is not a known ISO 4217 code, the total is returned exactly as it was set.
+     */
+    public String getFormattedTotal(Locale locale) {
+        BigDecimal amount = parseAmount(total);
+        Currency totalCurrency = parseCurrency(currency);
+        if (amount == null || totalCurrency == null) {
+            return total;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(totalCurrency);
+        // setCurrency does not adjust the decimals, so they are set here. Pseudo-currencies
+        // report -1 decimals.
+        int decimals = Math.max(0, totalCurrency.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(Math.max(decimals, amount.scale()));
+        format.setMinimumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     public void setCurrency(String currency) {
@@ -51,6 +88,28 @@
 
     public void setBreakdownDetails(List<BaseBreakdownDetailsModel> breakdownDetails) {
         this.breakdownDetails = breakdownDetails;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Currency parseCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
